The economic indicators screen asks for its rates only once, when its view is built, so the quotes and percentages get older for as long as the screen stays open. If that request fails, the user gets a dialog and a progress bar left as it was, with no way to ask again. Let the user refresh by tapping the screen title or the no-info area. A fresh answer must fully replace the old figures. A failed request must stop the progress bar and keep any figures already shown, or show the no-info area if there are none.

The only call to getEconomicIndicators sits in onCreateView, right after initViews. Whatever comes back is what the user looks at until the view is built again. For currency and gold quotes that is a real gap, because the figures age while the screen stays open and nothing on it can bring newer ones.

The failure path makes the gap worse. onServiceError only raises the dialog, and its own comment says that the progress bar and the no-info container are left as they were. If the bar is visible when the first request fails, it stays visible after the dialog is closed, so the screen looks busy while nothing is running. The user's one remedy is to leave and come back.

I want the trigger to live inside this fragment. A public refresh method for the parent would be another route, but IndicatorsFragment just creates this class with its no-argument constructor and would need its own control to call such a method. Two views already looked up here suit the job: mTvInvestmentTitle, which probably stays on screen in every state, and mLlNoInfo, which is where the user looks when there is nothing to see. One shared click listener serves both. The title lookup has to resolve in the tablet layout for this to work, so that is worth confirming on a device.

A timer that polls is the other obvious idea, and I reject it. It would send requests nobody asked for, it would need stopping along with the fragment lifecycle, and a failure would raise a dialog out of nowhere. A tap keeps the error dialog tied to something the user has just done.

Asking twice is not enough by itself, because the rendering code is written for a single answer. Each inflated row goes into mTlContent through addView, and the comment there admits that rows from an earlier response are not removed. Say the first answer produces three table rows and a second answer produces the same three. Under the present code the table ends up with six rows, each rate listed twice. With the new code the first three are taken out before the second three go in, so the table holds three.

To take rows out I remember exactly the views this fragment adds, in mIndicatorRows. Calling removeAllViews on mTlContent would be shorter, but that layout may well hold a heading of its own, and wiping it would damage the table on the first refresh. Removing only what was added makes no assumption about the other children.

The fixed quotes have a quieter version of the same problem. They are filled only when the matching entry arrives. Suppose the first answer contains "Euro" and the refreshed one does not. If I replaced the rows alone, the old euro price would remain beside fresh figures with nothing to mark it as stale. So clearShownIndicators also blanks the four quote views and their four name views, and the new answer then fills those it has entries for.

That blanking must not touch the very first load, since the layout might carry initial texts that show today when an entry is missing. The mHasIndicators flag covers this: clearShownIndicators returns at once while nothing has been shown, so a first answer is rendered onto the views just as they were inflated. The flag becomes true after an answer with at least one entry, and onCreateView resets it with the row list, because a rebuilt view starts with nothing shown even when the fragment object is the same.

I clear when the answer arrives, not when the user taps. Clearing on tap would leave an empty screen during the wait, and a failure would then have destroyed figures that were still useful. With the clearing in onServiceSuccess, the old figures stay readable under the progress bar until there is something to put in their place. An empty answer after a full one still clears, and addDataToTableLayout then shows the no-info container, which fits what the service has just said.

The error path needs to distinguish two cases. If figures are on screen, the dialog is enough and they stay. If there are none, the screen would be blank once the bar is gone, so the no-info container is made visible, which also gives the user the second place to tap. Take a failed first request with the bar visible. At present the bar remains visible and the container is left untouched. Under the new code the bar is GONE, the container is VISIBLE, and the same dialog appears with the same message and type.

Repeated taps need a limit. mIsLoading is set just before the controller is called and is cleared when an answer or an error comes in, and refreshEconomicIndicators does nothing while it is true. Setting it before the call matters in case the controller ever answers synchronously; set afterwards, it would stay true and block every later tap. The load from onCreateView deliberately skips this check. A success that reaches a detached fragment is ignored and leaves the flag true, yet the next view must still get its data.

A late answer from a previous view is a related case. If the view is rebuilt while a request is pending, two answers can reach the new view. Today both append their rows. With the new code the second replaces the first, so the table is right whichever comes last. The flag may drop after the first of the two, which at worst lets one extra request through, and that answer replaces the figures too.

One thing outside this class still has to be checked: whether the controller goes to the service on every call or hands back a stored answer for a while. If it stores answers, a tap would redraw the same figures. I also assume that a repeated call reports under request code 1 as the first one does, which is probably so because it is the same method on the same controller.

Tests can drive onServiceSuccess and onServiceError directly on an attached fragment. I would pin these: two successes with the same list leave the row count of one; a second list without "Euro" leaves both euro views blank; an error after a success keeps rows and quotes and hides the bar; an error with nothing shown makes the no-info container visible; and a second tap before any answer starts no further request. A first success with a missing quote entry should also leave that quote's inflated text alone.

@@ -4,8 +4,10 @@
  * onCreateView starts the request. Results come back in onServiceSuccess, where the list is sorted
  * by title and then passed to addDataToTableLayout. Entries titled "Dólar Comercial", "Euro",
  * "Libra" or "Ouro" fill dedicated text views with an "R$" price. Every other entry is inflated as
- * a table row showing a percentage. An empty or null result shows the no-info container instead,
- * and errors only raise a dialog.
+ * a table row showing a percentage. An empty or null result shows the no-info container instead.
+ * Errors raise a dialog, stop the progress bar and keep the figures already shown, or show the
+ * no-info container when there are none. A tap on the title or on the no-info container requests
+ * the indicators again, and the new answer replaces everything the previous one showed.
  */
 package com.dalbetec.tabletversion.investment.fragments;
 
@@ -29,6 +31,7 @@
 import com.dalbetec.investments.economicindicators.controller.EconomicIndicatorsController;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +45,13 @@
     protected TextView mTvInvestmentTitle;
     protected ProgressBar mEconomicIndicatorProgressBar;
     protected TextView mtvCotationGold, mtvNameGold, mtvCotationEuro, mtvNameEuro, mtvCotationLibra, mtvNameLibra, mtvComercialDolar, mtvNamDolar;
+    //STATE
+    // Table rows added for the last response, kept so that the next response can replace them.
+    private final List<View> mIndicatorRows = new ArrayList<>();
+    // True while the current view shows at least one indicator.
+    private boolean mHasIndicators;
+    // True from the start of a request until its answer or error is handled.
+    private boolean mIsLoading;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -54,7 +64,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_economic_investments_tablet, container, false);
         initViews(view);
-        mEconomicIndicatorsController.getEconomicIndicators();
+        // The views are new here, so whatever an earlier view showed no longer counts.
+        mIndicatorRows.clear();
+        mHasIndicators = false;
+        loadEconomicIndicators();
         return view;
     }
 
@@ -71,6 +84,56 @@
         mtvCotationLibra = view.findViewById(R.id.tv_cotation_libra);
         mtvNameGold = view.findViewById(R.id.tv_name_gold);
         mtvCotationGold = view.findViewById(R.id.tv_cotation_gold);
+
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshEconomicIndicators();
+            }
+        };
+        mTvInvestmentTitle.setOnClickListener(refreshListener);
+        mLlNoInfo.setOnClickListener(refreshListener);
+    }
+
+    private void loadEconomicIndicators() {
+        // The flag is set first, so an answer given during the call itself still clears it.
+        mIsLoading = true;
+        mEconomicIndicatorsController.getEconomicIndicators();
+    }
+
+    /**
+     * Requests the indicators again after a tap. Taps are ignored while a request is running, and
+     * the figures already shown stay on screen until the new answer arrives.
+     */
+    private void refreshEconomicIndicators() {
+        if (mIsLoading) {
+            return;
+        }
+        mLlNoInfo.setVisibility(View.GONE);
+        mEconomicIndicatorProgressBar.setVisibility(View.VISIBLE);
+        loadEconomicIndicators();
+    }
+
+    /**
+     * Takes away the rows and quotes of the previous response. Nothing is touched before the first
+     * indicators are shown, so the texts set by the layout survive the first load.
+     */
+    private void clearShownIndicators() {
+        if (!mHasIndicators) {
+            return;
+        }
+        // Only the rows added by this fragment are removed, never other children of the table.
+        for (View indicatorRow : mIndicatorRows) {
+            mTlContent.removeView(indicatorRow);
+        }
+        mIndicatorRows.clear();
+        // A quote missing from the new response must not keep its old price.
+        TextView[] quoteViews = {mtvComercialDolar, mtvNamDolar, mtvCotationEuro, mtvNameEuro,
+                mtvCotationLibra, mtvNameLibra, mtvCotationGold, mtvNameGold};
+        for (TextView quoteView : quoteViews) {
+            quoteView.setText("");
+        }
+        mHasIndicators = false;
     }
 
     private void addDataToTableLayout(final List<EconomicIndicatorData> economicIndicatorsData) {
@@ -135,16 +198,17 @@
                         tvIndicatorTax.setMaxLines(1);
                         tvIndicatorPeriod.setMaxLines(1);
 
-                        // Each row is appended to the table, so rows from an earlier response are
-                        // not removed.
+                        // Each row is appended to the table and remembered, so that the next
+                        // response can take it away again.
                         if (mTlContent != null) {
                             mTlContent.addView(tableRow);
+                            mIndicatorRows.add(tableRow);
                         }
                 }
             }
         } else {
-            // This branch only ever makes the no-info container visible, and it never hides rows
-            // added before.
+            // This branch only ever makes the no-info container visible. Rows of an earlier
+            // response are already removed by clearShownIndicators.
             if (mLlNoInfo.getVisibility() == View.GONE) {
                 mLlNoInfo.setVisibility(View.VISIBLE);
             }
@@ -189,8 +253,12 @@
         // response is a list of EconomicIndicatorData.
         if (requestCode == 1 && getActivity() != null) {
             final List<EconomicIndicatorData> economicIndicatorsData = (List<EconomicIndicatorData>) response;
+            mIsLoading = false;
             sortListByTitle(economicIndicatorsData);
+            // The new response replaces the previous one completely, even when it is empty.
+            clearShownIndicators();
             addDataToTableLayout(economicIndicatorsData);
+            mHasIndicators = !economicIndicatorsData.isEmpty();
             //REMOVER PROGRESS BAR PRINCIPAL DA TELA
             if (mEconomicIndicatorProgressBar.getVisibility() == View.VISIBLE) {
                 mEconomicIndicatorProgressBar.setVisibility(View.GONE);
@@ -200,8 +268,13 @@
 
     @Override
     public void onServiceError(final int requestCode, final String errorMessage, final ResponseTypeEnum code) {
-        // On error only the dialog is shown, and the progress bar and no-info container are left
-        // as they were.
+        // Figures from an earlier response stay on screen. Without any, the no-info container is
+        // shown, which the user can tap to try again.
+        mIsLoading = false;
+        mEconomicIndicatorProgressBar.setVisibility(View.GONE);
+        if (!mHasIndicators) {
+            mLlNoInfo.setVisibility(View.VISIBLE);
+        }
         HBKDialogBuilder.showMessageDialog(getActivity(), errorMessage, BBAlertUtil.DialogType.ERROR_ALERT);
     }
 }
